RoundImageView has a border ring, but there is no way to turn it on. Nothing can set the border colour or width, so the ring never appears. The drawing code is also wrong once it is used. The ring is centred and sized from the view width alone. On a view that is not square, or that has padding, it misses the oval the image is clipped to. A width of 0 paints a solid disk over the photo.

The avatar lists need a ring they can set from code. It should sit exactly inside the clipped oval, and a width of 0 should mean no ring.

The view clips its image to an oval inside its padding. It draws into an offscreen bitmap, then erases everything outside that oval with an even-odd path made of the oval and the full view rectangle, drawn with DST_OUT. After that, draw paints a border using borderPaint, borderColor and borderWidth. The class offers no way to change either field, so both stay at their default of 0. The `borderColor != 0` test therefore never passes and no ring is drawn. The border code is unreachable as it stands.

Adding setters alone would expose problems in the border code itself. The centre and radius both come from `getWidth() / 2`, and the same value is used for x and y. For a 100 by 100 view with no padding and borderWidth 4, that gives a circle of radius 48 centred at (50, 50), which is right. For a 200 by 100 view it gives a circle centred at (100, 100) with radius 98. That circle reaches far below the view and crosses the bottom edge, leaving only its upper half in view, nowhere near the clipped oval of 0..200 by 0..100. Padding is ignored too. A 100 by 100 view with padding 10 clips the image to the oval from 10 to 90, but the ring still has radius 48 around (50, 50). The ring then sits in the padding, detached from the picture.

The special cases are also a trap. With borderWidth 0 the style is never switched from fill, so a non-zero colour paints a solid disk over the whole image. A value of -1 takes the other drawCircle branch. It switches to stroke and passes -1 to setStrokeWidth, and what that produces depends on how the paint treats a negative width. Someone calling a new setter with 0 would expect no ring, not a painted-over avatar.

The root cause is that the clip and the border compute their geometry separately. The clip uses the padded rectangle. The border invents its own circle from the width. The fix is to have one oval and draw both from it. I add a private helper that fills a reusable RectF with the padded bounds and a second one with the full view bounds. draw calls it first. The mask path is then built from those two rectangles instead of two fresh RectF objects per frame. The border is drawn with drawOval on a copy of the same oval, inset by half the stroke width. That keeps the whole stroke inside the clipped edge, as the old comment intended, but it now also covers height and padding.

An alternative is to keep drawCircle and take the radius from the smaller of the padded width and height, centred in the padded box. But the clip is a true oval, not a circle. On a non-square view a circle ring would still leave image showing outside it along the long axis. drawOval on the shared rectangle matches the mask by construction, so I prefer it.

For the public surface I add getBorderColor, setBorderColor, getBorderWidth and setBorderWidth. Both setters return early when the value is unchanged, and otherwise call invalidate so the ring shows on the next frame. A colour of 0 keeps its current meaning of no ring. A negative width is clamped to 0, and 0 now means no ring. This replaces both the solid disk and the -1 case. Nothing could reach those branches before, so no existing caller loses anything. The two item views that hold RoundImageView fields only use it as an image view today, and they compile and behave as before.

Because the style no longer depends on the width, borderPaint is set to STROKE once in initPaints. Only the stroke width and colour change per frame. The border logic moves into a private drawBorder method called at the end of draw. This keeps draw readable and gives the geometry one place to be documented.

There are edge cases in the geometry. When padding leaves no room, or the view has no size yet, the oval has zero or negative width or height. drawBorder returns early there instead of drawing an inverted rectangle. The same early return covers a zero colour or a zero width.

A width larger than the oval can hold needs a decision. If borderWidth is 80 on a 100 by 100 oval, insetting by 40 gives a 20 by 20 rectangle. The 80-wide stroke would then reach 30 pixels past the centre on every side. I cap the stroke at half the smaller oval dimension, which is 50 here, and inset by half of that, 25. The stroke then runs from the oval edge to the centre, fills the oval exactly and never escapes it. On a non-square oval the cap uses the smaller side, so the ring fills the short axis and stays a band along the long one.

With no offscreen canvas, before the first positive measure or after detach, the image is drawn unclipped. The border is still drawn from the padded oval, because updateOvalRect runs before the branch. That is harmless and consistent: the ring marks where the clip will be once the bitmap exists.

Some examples with the new code. A 100 by 100 view, no padding, width 4, colour set: the oval is (0, 0, 100, 100), the inset is 2, and the stroke is centred on (2, 2, 98, 98). That is the same circle of radius 48 at (50, 50) that the old code aimed for, so square unpadded avatars look as before once a colour is set. A 200 by 100 view, no padding, width 4: the stroke oval is (2, 2, 198, 98), which traces the edge of the clipped picture. The old code gave the off-screen circle of radius 98 around (100, 100). A 100 by 100 view with padding 10 and width 4: the stroke oval is (12, 12, 88, 88), inside the clipped area, instead of radius 48 in the padding.

The class comment and the comments in draw must be updated. The header should describe the ring as lying inside the same oval and name the setters. The old width-only example comment is removed, and its example moves to drawBorder with the new reasoning. The comment on the mask path still holds: it is still the oval plus the full rectangle under EVEN_ODD, only built from the shared rectangles.

A test should check several things. A new view reports 0 for both getters. A negative width reads back as 0. Setting the same value twice does not invalidate again. It should also render a padded, non-square view with a border and confirm that no border-coloured pixels fall outside the padded oval. Finally, it should confirm that width 0 with a non-zero colour leaves the image pixels untouched.

@@ -15,9 +15,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView clipped to a circle inside its padding. It draws into an offscreen bitmap, erases
- * everything outside the oval, then copies the result to the screen. A border circle is drawn only
- * when borderColor is non-zero.
+ * ImageView clipped to an oval inside its padding. It draws into an offscreen bitmap, erases
+ * everything outside the oval, then copies the result to the screen. A border ring is drawn just
+ * inside the same oval when both borderColor and borderWidth are non-zero; set them with
+ * setBorderColor and setBorderWidth.
  */
 public class RoundImageView extends AppCompatImageView {
     private Path path;
@@ -30,6 +31,10 @@
     private Paint borderPaint;
     private int borderWidth;
     private int borderColor;
+    // The oval the image is clipped to. The mask and the border both use it so they always line up.
+    private final RectF ovalRect = new RectF();
+    private final RectF viewRect = new RectF();
+    private final RectF borderRect = new RectF();
 
 
     public RoundImageView(Context context) {
@@ -58,6 +63,7 @@
         this.path = new Path();
         this.borderPaint = new Paint();
         this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     private void recycleBitmap() {
@@ -67,7 +73,51 @@
         }
     }
 
+    /**
+     * Returns the colour of the border ring, or 0 when no ring is drawn.
+     */
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
+     * Sets the colour of the border ring. A colour of 0 turns the ring off.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the border ring in pixels.
+     */
+    public int getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the thickness of the border ring in pixels. Negative values count as 0, and 0 draws no
+     * ring. The ring lies inside the clipped oval, so it never spills into the padding.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    private void updateOvalRect() {
+        this.ovalRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        this.viewRect.set(0.0F, 0.0F, getWidth(), getHeight());
+    }
+
     public void draw(Canvas canvas) {
+        updateOvalRect();
         if (this.bitmapCanvas != null) {
             // The previous frame's pixels are cleared first, so no stale image shows through the
             // transparent corners.
@@ -78,8 +128,8 @@
             this.path.reset();
             // The oval plus the full rectangle under EVEN_ODD fill covers only the area outside
             // the oval. Drawing it with DST_OUT erases those corners.
-            this.path.addOval(new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()), Path.Direction.CW);
-            this.path.addRect(new RectF(0.0F, 0.0F, getWidth(), getHeight()), Path.Direction.CW);
+            this.path.addOval(this.ovalRect, Path.Direction.CW);
+            this.path.addRect(this.viewRect, Path.Direction.CW);
             this.path.setFillType(Path.FillType.EVEN_ODD);
             this.bitmapCanvas.drawPath(this.path, this.maskPaint);
             if ((this.bitmap != null) && (!this.bitmap.isRecycled())) {
@@ -90,23 +140,31 @@
             // or after detach, the image is drawn unclipped.
             super.draw(canvas);
         }
-        // The centre and radius come from the width only. For example, width 100 and borderWidth 4
-        // give a circle of radius 48 centred at (50, 50), so the stroke stays inside the edge.
-        int radius = getWidth() / 2;
-        if (this.borderColor != 0) {
-            // With borderWidth 0 the paint keeps its default fill style, so a solid disk of
-            // borderColor covers the view.
-            if (this.borderWidth != 0) {
-                this.borderPaint.setStyle(Paint.Style.STROKE);
-                this.borderPaint.setStrokeWidth(this.borderWidth);
-            }
-            this.borderPaint.setColor(this.borderColor);
-            if (this.borderWidth != -1) {
-                canvas.drawCircle(radius, radius, getWidth() / 2 - this.borderWidth / 2, this.borderPaint);
-            } else {
-                canvas.drawCircle(radius, radius, getWidth() / 2, this.borderPaint);
-            }
-        }
+        drawBorder(canvas);
+    }
+
+    /**
+     * Draws the border ring inside the same oval the image is clipped to, so it follows the padding
+     * and the height as well as the width. For example, width 100, height 100, no padding and
+     * borderWidth 4 give a stroke centred on the oval (2, 2, 98, 98), which stays inside the edge.
+     * A ring thicker than the oval allows is narrowed so that it fills the oval without leaving it.
+     */
+    private void drawBorder(Canvas canvas) {
+        if ((this.borderColor == 0) || (this.borderWidth <= 0)) {
+            return;
+        }
+        float ovalWidth = this.ovalRect.width();
+        float ovalHeight = this.ovalRect.height();
+        if ((ovalWidth <= 0.0F) || (ovalHeight <= 0.0F)) {
+            return;
+        }
+        float strokeWidth = Math.min(this.borderWidth, Math.min(ovalWidth, ovalHeight) / 2.0F);
+        float inset = strokeWidth / 2.0F;
+        this.borderRect.set(this.ovalRect);
+        this.borderRect.inset(inset, inset);
+        this.borderPaint.setStrokeWidth(strokeWidth);
+        this.borderPaint.setColor(this.borderColor);
+        canvas.drawOval(this.borderRect, this.borderPaint);
     }
 
     protected void onDetachedFromWindow() {
